The error code annotation lists about forty codes and a header describing their groups, but a caller who wants to react to a whole group has to copy the numbers or names into its own checks. Examples are showing a "check your network" hint, sending the user back to login when the cookie is invalid or expired, or treating any VMT business error alike. Those copies drift whenever a code is added. The codes should be able to say which group they belong to. The header should also describe every group correctly, including the codes 2, 3 and 90001.

What this type does today is purely declarative. It is an `@IntDef` annotation that pins an int to a fixed set of values and declares each value as a constant, most with a short Chinese comment. The header comment explains the grouping: success and failure, the negative network and internal codes, 1001 to 1004 for UDB, 2001 to 2014 for VMT, 10001 to 10003 for meeting sessions, 11001 for permissions, and the HTTP-numbered API_ codes. That grouping exists only in prose. Nothing in the type can answer "is this a network error" or "does this mean the login is stale".

That is the gap. Any caller that wants to branch on a category has to write its own comparison, such as `code == UDB_ERROR_INVALID_COOKIE || code == UDB_ERROR_EXPIRE_COOKIE`. It might also use a range test like `code >= 2001 && code <= 2014`, which quietly bakes the numbers in. When a new code lands in a group, each of those copies has to be found and updated. The natural owner of "which group does this code belong to" is the type that defines the codes, so the answer should live here.

An annotation type cannot carry methods with bodies, but it can declare nested classes. I plan to add a small nested final class, `Groups`, at the end of the annotation body, with a private constructor and static predicates. There will be `isSuccess`, `isNetworkError`, `isUdbError`, `needsRelogin`, `isVmtError`, `isApiError` and `isMeetingSessionError`. Because the class sits inside the annotation's body, it can use the constants by their simple names, exactly as the `@IntDef` list could. Those names are constant expressions, so they work as `case` labels.

I considered writing the groups as numeric ranges, since the header already speaks in ranges. For VMT the range 2001 to 2014 happens to match the declared constants exactly: all fourteen values from VMT_ERROR_MEETING_NOT_EXIST at 2001 up to VMT_ALIAS_NOT_VALID at 2014 are declared. Even so, a range would also accept 2015 the day a server starts sending it, before anyone has named it. I prefer each predicate to recognise only what this type declares, so every predicate is a `switch` over the named constants. Any value not declared here belongs to no group and gets false. That also keeps the predicates in step with the `@IntDef` list. A new constant has to be added to both on purpose, and forgetting one is visible in review.

The parameters are plain `int` rather than `@SomoErrorCode int`. These helpers are most useful exactly where a raw number has come back from a server or some other source and has not yet been checked. Annotating the parameter would make lint complain at those call sites for no benefit. The predicates already handle unknown values by returning false.

The awkward cases are the two VMT_CONNECT_ codes and MEETING_EXPIRE. VMT_CONNECT_FAILED is 2 and VMT_CONNECT_TIMEOUT is 3. The existing comment says they are kept apart from the negative NET_CONNECT_ codes, which are the only connection codes Exception2Code returns. For someone deciding whether to show a network hint, though, "cannot reach the VMT server" and "connection timed out" are the same situation. So `isNetworkError` covers NET_ERROR, the three NET_CONNECT_ codes, and both VMT_CONNECT_ codes. `isVmtError` stays limited to the 2001 to 2014 business errors and does not include 2 and 3, despite the shared prefix. MEETING_EXPIRE is 90001, carries no VMT_ prefix, and is described as an expired old-style meeting, so it falls into no predicate. FAIL, USER_CANCEL, APP_ERROR and PERMISSION_DENIED are single codes, and callers can compare them directly. A one-member group would only add noise, so they get no predicate either.

`needsRelogin` is narrower than `isUdbError` on purpose. UDB_ERROR_NOT_EXIST and UDB_ERROR_PASSWORD mean the credentials were wrong, so the user should retype them. UDB_ERROR_INVALID_COOKIE and UDB_ERROR_EXPIRE_COOKIE mean a stored session has gone bad, and that is the case where a caller sends the user back to the login screen. Both predicates are worth having because they answer different questions.

The header comment is not fully right today either. It says 0 and 1 are success and failure, but 2 and 3 also sit in that small positive range, and it does not mention 90001 at all. Since the new predicates rely on exactly this grouping, the header has to describe every group correctly. It should say where 2, 3 and 90001 go, and that the nested class answers group membership only for declared constants. Its claim that every constant declared below is in the `@IntDef` list stays true. `Groups` declares no int constants, only methods, so the list does not change.

Next to the constants, I will leave short comments where a group starts so that someone adding a code sees which predicate must learn about it. One goes at NET_ERROR for the network group and one above VMT_ALIAS_NOT_VALID for the VMT range. MEETING_EXPIRE gets a note that it is outside the VMT group. The English comment above VMT_CONNECT_FAILED also gets a sentence explaining that `isNetworkError` counts these two codes while `isVmtError` does not. Without that sentence the comment would now read as if the two codes belong to no classification at all.

Here are a few concrete values. Take 1004. Today a caller holding it can only compare it by hand. With the predicates, `isUdbError(1004)` and `needsRelogin(1004)` are both true, and `isNetworkError(1004)` is false. Take 3. Today the only hint about it is the comment. Afterwards `isNetworkError(3)` is true and `isVmtError(3)` is false. Take 90001 and 2015. Every predicate returns false for both: the first is declared but sits outside every group, and the second is not declared. Take 0. `isSuccess(0)` is true and everything else is false.

Nothing existing changes value, name or order. Every constant keeps its number. The `@IntDef` list is untouched, and the annotation stays usable on the same targets as before. The only visible addition for callers is the nested class, reached as `SomoErrorCode.Groups`. Because it is nested in an interface-like type, it is implicitly public and static, and the private constructor keeps anyone from creating an instance.

A test should go through every constant in the `@IntDef` list and assert which predicates return true for it. That pins down that each UDB, VMT, API and session code lands in exactly its group. It should confirm that 2 and 3 count as network errors and not as VMT errors. It should confirm that MEETING_EXPIRE, FAIL, USER_CANCEL, APP_ERROR and PERMISSION_DENIED fall into no group. It should check that `needsRelogin` holds only for 1003 and 1004. Finally, a few undeclared values such as 2015, 1005 and -1004 should return false everywhere.

I keep the predicates next to the constants instead of adding a separate utility type elsewhere in the package. Having them in this body means the group boundaries, the header prose and the constants can all be read and updated in one place.

@@ -3,8 +3,13 @@
  * declared below is in that list. The values fall into groups: 0 and 1 for success and failure,
  * negative numbers for cancellation, network and internal errors, 1001 to 1004 for UDB, 2001 to
  * 2014 for VMT, 10001 to 10003 for meeting sessions, and 11001 for permissions. The API_ values
- * are the matching HTTP status numbers. No two constants share a value, so a code identifies one
- * case.
+ * are the matching HTTP status numbers. VMT_CONNECT_FAILED and VMT_CONNECT_TIMEOUT take 2 and 3
+ * and count as network errors, not VMT errors. MEETING_EXPIRE is 90001 and belongs to no group.
+ * No two constants share a value, so a code identifies one case.
+ *
+ * The nested Groups class tells which group a code belongs to. It recognises only the constants
+ * declared here: any other value, even one inside a numeric range above, belongs to no group.
+ * A constant added to a group must be added to its Groups predicate as well as to the list.
  */
 package tech.veldetor.meeting.exception;
 
@@ -61,7 +66,7 @@
     int USER_CANCEL = -10;
     //请求失败
     int FAIL = 1;
-    //网络错误
+    //网络错误(NET_* 由 Groups.isNetworkError 识别)
     int NET_ERROR = -1000;
     //网络不可用/未连接
     int NET_CONNECT_NONE = -1001;
@@ -77,6 +82,7 @@
     int UDB_ERROR_INVALID_COOKIE = 1003;
     //过期的cookie
     int UDB_ERROR_EXPIRE_COOKIE = 1004;
+    // 2001 ~ 2014 为 VMT 业务错误,由 Groups.isVmtError 识别
     //alias参数无效
     int VMT_ALIAS_NOT_VALID = 2014;
     //与旧版本的sdk不兼容
@@ -97,7 +103,7 @@
     int VMT_ERROR_ERROR_PASSWORD = 2005;
     //用户不存在
     int VMT_ERROR_USER_NOT_EXIST = 2006;
-    //旧版会议过期
+    //旧版会议过期(不属于 VMT 分组)
     int MEETING_EXPIRE = 90001;
     //会议已关闭
     int VMT_ERROR_MEETING_CLOSED = 2002;
@@ -110,7 +116,8 @@
 
     // VMT_CONNECT_FAILED and VMT_CONNECT_TIMEOUT sit next to FAIL in the small positive range.
     // They are separate from the negative NET_CONNECT_ codes, which are the only connection codes
-    // Exception2Code returns.
+    // Exception2Code returns. Groups.isNetworkError still counts them as network errors, while
+    // Groups.isVmtError, which covers only 2001 to 2014, does not.
     int VMT_CONNECT_FAILED = 2;
 
     //无法连接服务器
@@ -140,4 +147,101 @@
 
     //权限不足,非主持人
     int PERMISSION_DENIED = 11001;
+
+    /**
+     * 按分组判断错误码,便于调用方对同一类错误统一处理。
+     * 只识别本类中声明的错误码,未声明的值一律返回 false。
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /** 成功 */
+        public static boolean isSuccess(int code) {
+            return code == OK;
+        }
+
+        /** 网络类错误:NET_ERROR、NET_CONNECT_* 以及 VMT_CONNECT_* */
+        public static boolean isNetworkError(int code) {
+            switch (code) {
+                case NET_ERROR:
+                case NET_CONNECT_NONE:
+                case NET_CONNECT_TIMEOUT:
+                case NET_CONNECT_ERROR:
+                case VMT_CONNECT_FAILED:
+                case VMT_CONNECT_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** UDB 登录类错误(1001 ~ 1004) */
+        public static boolean isUdbError(int code) {
+            switch (code) {
+                case UDB_ERROR_NOT_EXIST:
+                case UDB_ERROR_PASSWORD:
+                case UDB_ERROR_INVALID_COOKIE:
+                case UDB_ERROR_EXPIRE_COOKIE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** cookie 无效或过期,需要重新登录 */
+        public static boolean needsRelogin(int code) {
+            return code == UDB_ERROR_INVALID_COOKIE || code == UDB_ERROR_EXPIRE_COOKIE;
+        }
+
+        /** VMT 业务错误(2001 ~ 2014),不含 VMT_CONNECT_* */
+        public static boolean isVmtError(int code) {
+            switch (code) {
+                case VMT_ERROR_MEETING_NOT_EXIST:
+                case VMT_ERROR_MEETING_CLOSED:
+                case VMT_ERROR_USER_LIMIT:
+                case VMT_ERROR_LOCKED:
+                case VMT_ERROR_ERROR_PASSWORD:
+                case VMT_ERROR_USER_NOT_EXIST:
+                case VMT_ERROR_USER_NO_PERMISSION:
+                case VMT_ERROR_USER_NOT_PAY:
+                case VMT_ERROR_USER_ALREADY_CREATE:
+                case VMT_ERROR_INVALID_ROLE:
+                case VMT_ERROR_INVALID_PASSWORD:
+                case VMT_ERROR_INVALID_TENANT:
+                case VMT_ALIAS_LIMIT:
+                case VMT_ALIAS_NOT_VALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 接口 HTTP 状态错误 */
+        public static boolean isApiError(int code) {
+            switch (code) {
+                case API_BAD_REQUEST:
+                case API_FORBIDDEN:
+                case API_NOT_FOUND:
+                case API_SERVER_ERROR:
+                case API_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 会议会话错误(10001 ~ 10003) */
+        public static boolean isMeetingSessionError(int code) {
+            switch (code) {
+                case MEETING_JOINSESSION_FAIL:
+                case ALREADY_IN_MEETING:
+                case LEAVE_MEETING_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
